The sort order chosen on the home screen is lost as soon as the recent-files search is used. Search results appear in the order the files were loaded, picking another sort option while a search is active changes nothing in the list, and clearing the search text brings back the full list unsorted. Search results, and the full list shown after clearing the search, should follow the chosen sort option and direction. If no sort option has been chosen, results should keep the loaded order as they do today. Sorting without a search must behave as before.

The recent-files list can be both sorted and searched, but the two features do not cooperate. sortRecentFiles produces a sorted copy of the list it is given and passes that copy to updateRecentFiles. The comment on updateRecentFiles says that while the search field has text, the given list is ignored and the search runs again over recentFiles. The sorted copy is therefore discarded whenever a search is active.

The search has no notion of order of its own. filterRecentFiles loops over recentFiles, adds every file whose name starts with the keywords to matches, and gives matches to the adapter. The result always has the order of recentFiles, whatever selectedPosition and isAscending hold. That is the cause: the chosen order lives in two fields that the search never reads.

Clearing the search has the same problem. HomeSearchTextWatcher calls filterRecentFiles with the current text on each change, and every name starts with the empty string. An empty keyword therefore puts all non-null files into matches in loaded order. A user who sorts by size, types a few letters and deletes them again ends up with an unsorted list, although the sort option is still stored in selectedPosition.

Take recentFiles holding report_b.pdf with size 300, notes.txt with size 50 and report_a.pdf with size 100, with selectedPosition 2 for size and isAscending true. Searching for "rep" currently shows report_b.pdf and then report_a.pdf, that is sizes 300 and 100. With the matches sorted, it shows report_a.pdf first and report_b.pdf second. Clearing the field currently shows sizes 300, 50 and 100, and afterwards it shows 50, 100 and 300.

One option is to let updateRecentFiles search the list it receives instead of recentFiles. That helps when a sort option changes during a search, but not when the user types after sorting, because the text watcher calls filterRecentFiles directly with only the keywords. Another option is to write the sorted list back into recentFiles. I reject that because the loaded order would be lost, files with equal keys would then depend on which sorts ran earlier, and other classes read that public field as well.

Sorting inside filterRecentFiles covers every path, since typing, clearing and changing the sort option during a search all go through it. It can sort matches in place, because matches is a fresh list created for each call. recentFiles itself keeps its order, and the in-place sort changes neither the number of matches nor the list object that is handed to the adapter.

filterRecentFiles then needs the same orderings that sortRecentFiles has, and today those are written inline as six separate sortedWith calls, an ascending and a descending one for each of name, date and size. Copying them would be a poor answer, so I move the choice of ordering into one private function, fileComparator, which both functions use. It builds the ascending comparator for the option and, for the descending direction, calls it with the two arguments swapped. The present descending branches do the same thing by comparing rhs with lhs, so files with equal keys stay in their input order in both directions. I swap the arguments by hand rather than reverse the finished list, because reversing the list would also reverse the ties.

For an option other than 0, 1 or 2, fileComparator returns null. In sortRecentFiles that leads to an early return, which matches the present result: sortedList stays null and the function returns without touching the items. A null files argument still returns early too. In filterRecentFiles a null comparator simply skips the sort, so with selectedPosition at its initial -1 the matches keep the order of recentFiles.

Null entries need a moment of care, because the comparators use !! on both sides. filterRecentFiles only adds a file after checking file != null, so its sort cannot hit that. sortRecentFiles keeps its existing requirement that every entry is non-null, and its comment only needs to say where the !! now sits.

The search uses the two fields and not the filterCase and isUp arguments of sortRecentFiles. HomeSortChangeHandler passes exactly fragment.selectedPosition and fragment.isAscending, so both agree there. RecentFilesCallback passes a local position together with fragment.isAscending, and that position is probably read from selectedPosition, which is worth confirming. All signatures stay the same, so these calls compile as they do now.

The extra cost is a sort of the matches on each text change. The function already visits every file and lowercases its name for each keystroke, so sorting the resulting subset is a modest addition, and it costs nothing when no option is chosen. The comments on selectedPosition, updateRecentFiles and filterRecentFiles, as well as the one before the updateRecentFiles call in sortRecentFiles, should state the new rule, since they are where a reader looks to learn how sorting and searching interact.

A test should set recentFiles, selectedPosition and isAscending, call filterRecentFiles, and check the order of the adapter's items for name, date and size in both directions. It should also cover an empty keyword, selectedPosition at -1 with the loaded order kept, and two matching files of equal size that stay in loaded order when descending. One more check should confirm that recentFiles is not reordered by a search. For sortRecentFiles, the existing example of sizes 300, 100 and 200 with isUp true must still give 100, 200 and 300 when the search field is empty, and isUp false must give 300, 200 and 100.

@@ -328,6 +328,7 @@
     }
 
     // The chosen sort option (-1 until one is chosen) and direction, reapplied to each new list
+    // and to the results of each search
     @JvmField var selectedPosition = -1
     /**
      * true means ascending for sortRecentFiles' isUp.
@@ -372,8 +373,8 @@
 
     /**
      * While the search field has text, the given list is ignored and the search is run again over
-     * recentFiles instead, so the list stays filtered. Otherwise the list is shown as given,
-     * without touching the "no files" label.
+     * recentFiles instead, so the list stays filtered and in the chosen sort order. Otherwise the
+     * list is shown as given, without touching the "no files" label.
      */
     fun updateRecentFiles(files: ArrayList<FileItem?>) {
         if (binding.searchField.getText().toString() != "" && !TextUtils.isEmpty(
@@ -468,6 +469,10 @@
      * Case-insensitive prefix match on the file name, with Locale.ROOT so the result does not
      * depend on the device language. For example, "rep" matches "Report.pdf" but not
      * "my_report.pdf", and null entries are dropped.
+     *
+     * The matches are shown in the order given by selectedPosition and isAscending, or in the
+     * order of recentFiles while no sort option is chosen. Empty keywords match every file, so
+     * clearing the search shows the whole list in that same order.
      */
     fun filterRecentFiles(keywords: String) {
         if (recentFiles == null) return
@@ -477,6 +482,11 @@
             if (file != null && file.name.lowercase(Locale.ROOT)
                     .startsWith(keywords.lowercase(Locale.ROOT))
             ) matches.add(file)
+        }
+
+        // matches is a fresh list, so sorting it in place leaves recentFiles in its loaded order.
+        fileComparator(selectedPosition, isAscending)?.let { comparator ->
+            matches.sortWith(comparator)
         }
 
         recentFilesAdapter?.let {
@@ -528,60 +538,35 @@
      * filterCase 0 sorts by name (lowercased), 1 by date and 2 by size; isUp chooses ascending
      * order. For example, sizes 300, 100 and 200 with isUp true give 100, 200, 300. sortedWith
      * returns a new list and leaves files unchanged. Every entry must be non-null, since a null
-     * makes !! throw.
+     * makes the !! in fileComparator throw.
      */
     fun sortRecentFiles(filterCase: Int, isUp: Boolean, files: ArrayList<FileItem?>?) {
-        var sortedList: List<FileItem?>? = null
-
-        when (filterCase) {
-            0 -> sortedList = if (isUp) {
-
-                files?.sortedWith(Comparator { lhs: FileItem?, rhs: FileItem? ->
-                    lhs!!.name.lowercase().compareTo(rhs!!.name.lowercase())
-                })
-            } else {
-                files?.sortedWith(Comparator { lhs: FileItem?, rhs: FileItem? ->
-                    rhs!!.name.lowercase().compareTo(lhs!!.name.lowercase())
-                })
-            }
-
-            1 -> sortedList = if (isUp) {
-                files?.sortedWith(Comparator { lhs: FileItem?, rhs: FileItem? ->
-                    lhs!!.date.compareTo(
-                        rhs!!.date
-                    )
-                })
-            } else {
-                files?.sortedWith(Comparator { lhs: FileItem?, rhs: FileItem? ->
-                    rhs!!.date.compareTo(
-                        lhs!!.date
-                    )
-                })
-            }
-
-
-            2 -> sortedList = if (isUp) {
-                files?.sortedWith(Comparator { lhs: FileItem?, rhs: FileItem? ->
-                    lhs!!.size.compareTo(
-                        rhs!!.size
-                    )
-                })
-            } else {
-                files?.sortedWith(Comparator { lhs: FileItem?, rhs: FileItem? ->
-                    rhs!!.size.compareTo(
-                        lhs!!.size
-                    )
-                })
-            }
-
-        }
-
         // Unknown sort cases and a missing list leave the current items untouched
-        val sortedFilesModelList = sortedList?.toCollection(ArrayList()) ?: return
+        val comparator = fileComparator(filterCase, isUp) ?: return
+        val sortedFilesModelList = files?.sortedWith(comparator)?.toCollection(ArrayList()) ?: return
         // The sorted list is shown only while the search field is empty; otherwise
-        // updateRecentFiles filters recentFiles instead.
+        // updateRecentFiles filters recentFiles instead, and filterRecentFiles sorts the matches.
         updateRecentFiles(sortedFilesModelList)
 
     }
 
+    /**
+     * The order for one sort option, shared by sortRecentFiles and filterRecentFiles; null when
+     * filterCase is not 0, 1 or 2. Descending swaps the arguments, so files with equal keys keep
+     * their relative order in both directions.
+     */
+    private fun fileComparator(filterCase: Int, isUp: Boolean): Comparator<FileItem?>? {
+        val ascending: Comparator<FileItem?> = when (filterCase) {
+            0 -> Comparator { lhs: FileItem?, rhs: FileItem? ->
+                lhs!!.name.lowercase().compareTo(rhs!!.name.lowercase())
+            }
+
+            1 -> Comparator { lhs: FileItem?, rhs: FileItem? -> lhs!!.date.compareTo(rhs!!.date) }
+            2 -> Comparator { lhs: FileItem?, rhs: FileItem? -> lhs!!.size.compareTo(rhs!!.size) }
+            else -> return null
+        }
+        if (isUp) return ascending
+        return Comparator { lhs: FileItem?, rhs: FileItem? -> ascending.compare(rhs, lhs) }
+    }
+
 }
